Any kind value other than 0, 1 or 2 silently runs the WebView branch when the runnable executes. A typo'd or stale kind, such as -1 or 5 with network arguments, is not caught where the task is built. It only fails later on another thread, as a confusing ClassCastException. Unknown kinds should be rejected as soon as the task is built.

The runnable stores three untyped arguments and a kind, and run switches on that kind. Cases 0, 1 and 2 each have their own branch. Everything else lands in default, which casts first to WebViewServiceEngine. newWebCallbackTask relies on that by passing 3. The constructor is public and accepts any int, so the WebView branch is really a catch-all and not a branch for kind 3. If someone builds a task with network arguments and kind 5, construction succeeds. The error surfaces only when the posted task runs: casting a YodaNetwork to WebViewServiceEngine throws a ClassCastException. The stack trace points at run, not at the code that chose the bad kind.

I want the bad kind to fail where it is chosen, so the constructor should accept only 0 through 3. I could instead turn default into an explicit case 3 and make the new default throw. That still defers the failure to run time on whatever thread executes the task. Checking in the constructor catches it at the call site. It also keeps run unchanged, since after the check only 3 can reach default, so the existing default branch is exactly the kind-3 branch.

The existing factories pass 1, 2 and 3, and the network factory is what the fragments call, so every current path still constructs and runs as before. Kind 0 has no factory, but it has a real branch and stays allowed. The field comment now says any other value falls to the WebView branch. That stops being true, so it has to describe 3 as the WebView kind and note that other values are rejected. The comment on the factories, that 3 reaches default, stays correct. A test should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor, and that 0 through 3 construct without error.

For example, new DispatchRunnable(network, "code", listener, 5) currently constructs fine and then throws ClassCastException inside run. With the check, it throws IllegalArgumentException with "Unknown dispatch kind: 5" right away. newWebCallbackTask(engine, environment, callback) still builds kind 3 and reaches the WebView branch as before.

@@ -24,8 +24,8 @@
 // Shared runnable: kind selects which deferred call is made with the three stored arguments.
 public final class DispatchRunnable implements Runnable {
     /**
-     * 0, 1 and 2 pick their own cases; any other value, including the 3 used by
-     * newWebCallbackTask, falls to the WebView branch.
+     * 0, 1 and 2 pick their own cases; 3, used by newWebCallbackTask, falls to the WebView
+     * branch. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -39,6 +39,11 @@
 
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        // Reject kinds without a branch here, so a wrong kind fails where the task is built
+        // instead of as a ClassCastException in the WebView branch when run executes.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
